Tests can drive the media service through a controller's transport controls only for play, pause, stop and skipping to the next or previous item. A test that calls seekTo, fastForward, rewind or skipToQueueItem on a controller never reaches the service's session, because Robolectric has no link between controllers and sessions. So there is no way to test how the service handles seeking inside an episode or jumping to a queue position. These controls should reach the service's session the same way the existing ones do.

The test host stands in for the system's media session service. It declares a shadow for MediaController.TransportControls, and each shadowed control calls `send`, which calls `sessionCommand` with a name such as "onPause". `sessionCommand` reads the compat session out of the service's `_mediaSession` field and takes its framework `MediaSession`. It then reflects into that session's `mCbStub` and looks up a method with the parameters String, int, int. It invokes that method with the application's package name, 1 and 1000, which is roughly what the system does when a remote controller presses a button.

That lookup is hard-wired to three parameters, and that is why only five controls are covered. The controls that carry a value, seekTo with a position and skipToQueueItem with a queue id, go to callback methods that take a trailing long after the same three caller parameters. The current lookup cannot find those methods at all. fastForward and rewind have the plain shape and could already work, but nobody has shadowed them.

Today, a test's `controller.getTransportControls().seekTo(30000)` goes to Robolectric's default TransportControls, because the shadow does not implement seekTo. That call probably ends at a binder that has no session behind it, so the service never hears of it and nothing is broadcast. With the new shadow method, the same call invokes `onSeekTo` on the callback stub with the package name, 1, 1000 and 30000L. The framework session then dispatches that to its callback, so the service's compat callback should get onSeekTo(30000) just as it gets onPause today.

skipToQueueItem(2) follows the same path. It reaches `onSkipToTrack` with the package name, 1, 1000 and 2L. `onSkipToTrack` is the callback binder's name for that transport control, so the shadow has to map the control's name to the binder's name, as it already maps skipToNext to "onNext". fastForward maps to "onFastForward" and rewind to "onRewind", and those go through the existing three-parameter path unchanged.

I see two ways to widen `sessionCommand`. One is a varargs version that works out the parameter types from the arguments. It would have to turn a boxed Long back into long.class for getMethod, and it would hide mistakes in the argument types. The other is a second overload that takes a long and looks up String, int, int, long. Every binder call I need here has exactly that shape, so the overload is simpler and says plainly what it supports. I will take the overload. It keeps `sessionCommand(String)` as it is, with the same lookup, the same arguments and the same exceptions, so the existing controls behave as before.

To avoid copying the reflection that finds the stub, I will move the lines that read `_mediaSession` and `mCbStub` into a small private helper, and both overloads will call it. The existing javadoc on `sessionCommand` gives "onPause" as its example, which stays true for the one-argument form. The new overload gets its own short comment that gives "onSeekTo" with a position in milliseconds as its example.

In the shadow class, `send(String)` stays, and I add `send(String, long)` next to it, which calls the new overload through `__host`. The four new shadow methods have `@Implementation` and are `protected` like the others. Each one throws ReflectiveOperationException, as the existing ones do. Their signatures must match the framework's exactly, seekTo(long) and skipToQueueItem(long), or Robolectric will not apply them. The javadoc of the shadow class says the controls of any controller reach the service's session. That now covers more controls, so I will add a sentence that names the ones with values, which tells readers what they can drive.

There are a few edge cases. A negative or out-of-range position is passed through unchanged. Judging it is the service's job, and the host should not filter what a real controller could send. If a future platform level renames or reshapes these binder methods, getMethod throws NoSuchMethodException from the test. That is the same way the existing controls would fail, and it is loud enough. Tests that do not name the shadow in their @Config are not affected. The existing callers, which build a host, call deliver, await broadcasts and forward metadata, keep compiling and getting the same results, because no member they use changes its signature or behaviour.

Any other control the service might handle, such as setting a rating or a playback speed, is out of scope. Those calls have different argument types, and nothing suggests the service supports them. The task is about moving through the audio and the queue, and the four controls chosen cover exactly that.

A test built on this should start a podcast queue and wait for PLAYING. It should then call skipToQueueItem on a controller for a known position and assert that the next PLAYING broadcast carries that QUEUE_POSITION extra. A seek test should call seekTo with a fixed number of milliseconds and check whatever the service reports afterwards about position, probably a broadcast or its saved state. Those checks would pin down that the value reaches the service intact and unchanged. A further case that calls fastForward and rewind would show that those reach the session without error.

@@ -84,16 +84,31 @@
 	 * the session's callback binder, e.g. "onPause".
 	 */
 	void sessionCommand(String command) throws ReflectiveOperationException {
-		MediaSession session = (MediaSession) ((MediaSessionCompat) field(service(), "_mediaSession")).getMediaSession();
-		Object callbackStub = field(session, "mCbStub");
+		Object callbackStub = callbackStub();
 		callbackStub.getClass().getMethod(command, String.class, int.class, int.class)
 				.invoke(callbackStub, RuntimeEnvironment.getApplication().getPackageName(), 1, 1000);
 	}
 
 	/**
+	 * As sessionCommand(String), for the commands that carry a number, e.g. "onSeekTo" with a
+	 * position in milliseconds or "onSkipToTrack" with a queue id.
+	 */
+	void sessionCommand(String command, long argument) throws ReflectiveOperationException {
+		Object callbackStub = callbackStub();
+		callbackStub.getClass().getMethod(command, String.class, int.class, int.class, long.class)
+				.invoke(callbackStub, RuntimeEnvironment.getApplication().getPackageName(), 1, 1000, argument);
+	}
+
+	/** The service's session's callback binder, which the system calls for a controller. */
+	private Object callbackStub() throws ReflectiveOperationException {
+		MediaSession session = (MediaSession) ((MediaSessionCompat) field(service(), "_mediaSession")).getMediaSession();
+		return field(session, "mCbStub");
+	}
+
+	/**
 	 * The system's link from a media controller's transport controls to the session (Robolectric
-	 * has none): the controls of any controller reach the service's session. Tests that use it
-	 * name it in their @Config.
+	 * has none): the controls of any controller reach the service's session. Seeking and skipping
+	 * to a queue item carry their position or id along. Tests that use it name it in their @Config.
 	 */
 	@Implements(MediaController.TransportControls.class)
 	public static class SessionTransportControls {
@@ -103,6 +118,10 @@
 			__host.sessionCommand(command);
 		}
 
+		private static void send(String command, long argument) throws ReflectiveOperationException {
+			__host.sessionCommand(command, argument);
+		}
+
 		@Implementation
 		protected void play() throws ReflectiveOperationException {
 			send("onPlay");
@@ -126,6 +145,26 @@
 		@Implementation
 		protected void skipToPrevious() throws ReflectiveOperationException {
 			send("onPrevious");
+		}
+
+		@Implementation
+		protected void fastForward() throws ReflectiveOperationException {
+			send("onFastForward");
+		}
+
+		@Implementation
+		protected void rewind() throws ReflectiveOperationException {
+			send("onRewind");
+		}
+
+		@Implementation
+		protected void seekTo(long pos) throws ReflectiveOperationException {
+			send("onSeekTo", pos);
+		}
+
+		@Implementation
+		protected void skipToQueueItem(long id) throws ReflectiveOperationException {
+			send("onSkipToTrack", id);
 		}
 	}
 
